Saving a large previewed file holds the decoded content in memory, and briefly twice over, so a big document can exhaust the heap. A save that fails midway leaves a truncated file in the chosen folder, malformed data from the page is only logged and the user sees nothing, and if the target name is already taken the new content is appended to that existing file. Saving should need little memory beyond the received text whatever the file size, leave either a complete new file or none, never alter an existing file, and tell the user when it fails.

The page hands the whole file to onLoadedFile as one Base64 string, and the present code turns that string into one byte array before anything reaches the disk. There are two routes. If tranData.length / ONE_SIZE is greater than 5, decodeChunkedBase64 runs; otherwise a single Base64.decode call does the work. Both routes end in the same place, because writeFileToDownloads takes a ByteArray, so the full decoded content has to exist in memory in either case.

The chunked route is probably meant to help with large files, but it costs more than the direct one. For every chunk after the first it allocates mergedArray with room for everything decoded so far plus the new chunk, and copies both parts in. At the last merge the old result, the new chunk and the merged array are all alive together. The copying also grows with the square of the chunk count, since earlier bytes are copied again each time.

Take a string of 100,663,300 characters without padding or line breaks. The division gives 6, so the chunked route runs with five chunks of 16,777,216 characters and a last one of 16,777,220. The decoded content is 75,497,475 bytes. At the last merge resultBytes holds 62,914,560 bytes, chunkData holds 12,582,915, and mergedArray needs another 75,497,475, which is about 151 million bytes on top of the string itself. On a phone heap that is a realistic way to get an OutOfMemoryError, which the IllegalArgumentException handler in onLoadedFile does not catch.

Raising or lowering the threshold does not solve this, and neither does a better merge, such as one preallocated array. Each of them still keeps the whole decoded file in memory for the sake of a single os.write(data). The array is only an intermediate step, so I want to decode straight into the file and drop the array altogether.

Android already has a class for this. Base64OutputStream with encode set to false decodes whatever is written to it and passes the bytes on. I write the text in pieces of SAVE_CHUNK_SIZE, which is 65,536 characters, and each piece becomes a short substring and a short ASCII byte array. For the example above that makes 1,537 pieces, the last one 4 characters long, and the working memory stays the same however long the string is. With pieces this small, a separate route for small files has no purpose, so the threshold goes away too.

The stream also fixes a correctness problem in the chunked route. That route decodes each substring on its own, which is only right if every chunk ends on a four-character group. With 76-character lines each followed by one line break, the first 16,777,216 characters contain 217,885 whole lines and then 71 more characters, so the chunk stops after three characters of a group. The next chunk then starts with the fourth character and is decoded out of phase. Base64OutputStream keeps its decoder state between writes, so a piece may end anywhere.

Decoding while writing changes when bad data is discovered. Today malformed text fails before writeFileToDownloads is even called, so no file appears, but the only trace is a log line. With streaming the file already exists when the decoder complains. That makes cleanup part of the design, and I put it in decodeToFile next to the writing.

In decodeToFile a completed flag becomes true only after the use block has ended, and the finally block deletes the target if the flag is still false. The position of the flag matters, because the decoder can only recognise an incomplete final group when the stream is closed. For the text QUJDR, today's one-shot decode throws IllegalArgumentException, which is logged and nothing more. Under the new lines the decoder rejects the leftover R on close, use rethrows the exception, the file is deleted and the caller's catch block shows the failure snackbar. Using finally instead of a catch clause means that an Error such as running out of memory also triggers the deletion.

The same cleanup covers a disk that fills up during the write. At present the finally block only closes the stream, so whatever was written stays behind under the final name. Since the failure snackbar offers a retry that starts saveFile again, the next attempt would probably find that name occupied by the fragment and choose a numbered one. With the fragment gone, the retry can use the intended name.

Deleting is only safe if the file is ours, which brings me to createNewFile. Its result is logged today and then ignored, and the stream is opened in append mode. If the name is already taken, the new content lands behind the old content and damages both. The name search before this point probably gives up after a limited number of tries, so an occupied name can get this far, and another app could also create the file in between. I treat a false result as a failure by throwing an IOException before decodeToFile is reached, so the existing file is neither written nor deleted.

The createNewFile call moves inside the try block for the same reason. An IOException from it currently leaves writeFileToDownloads and goes back through the bridge method without telling the user anything. Inside the block it is handled like every other failed save. The directory check in front of it stays where it is and still runs before any file is created.

I consider writing to a temporary name and renaming at the end, which would also cover the process being killed halfway. It needs a second name in a folder the user picked, handling for a rename that fails, and some way to clear stale temporaries. Deleting on failure answers the problem at hand with far less machinery, so I leave that idea aside.

writeFileToDownloads keeps its name but takes the Base64 text instead of a ByteArray, and decodeChunkedBase64 gives way to decodeToFile. Both are public members of JsKit, yet neither carries the JavascriptInterface annotation in these lines, so the page cannot call them. I know of no other callers in the program. onLoadedFile keeps its signature and annotation, so the page's side of the exchange stays as it is. The success path is unchanged: the media scan still comes after the content is complete, followed by the snackbar and the returned path.

Tests should pin down the outcomes on disk. A text longer than 65,536 characters, once without line breaks and once with them, has to produce the exact original bytes, and an empty text should still produce an empty file. A malformed text must leave no new file and return null. With the target name occupied at the moment of creation, the existing file must keep its content byte for byte. Finally, a write that fails partway must leave the folder as it was before.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,7 +63,6 @@
 
 import app.loader.ActivityResultHandler
 
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -195,10 +195,10 @@
         private val MAX_WEB_VIEW_NUM = 2
 
         /**
-         * 16 × 1024 × 1024 = 16,777,216 Base64 characters. This is both the chunk size and the
-         * unit of the chunked-decode threshold in onLoadedFile.
-         */
-        private const val ONE_SIZE = 1024 * 1024 * 16
+         * 64 × 1024 = 65,536 Base64 characters. decodeToFile decodes and writes this many at a
+         * time, so the memory it needs does not grow with the size of the file.
+         */
+        private const val SAVE_CHUNK_SIZE = 64 * 1024
     }
 
     /**
@@ -432,22 +432,10 @@
         @Throws(IOException::class)
         fun onLoadedFile(tranData: String, ext: String) {
             AppLogger.d(TAG, "JsKit tranData = ${tranData.length}, ext= $ext")
-            try {
-                var loadedFilePath: String? = null
-                AppLogger.d(TAG, "compare_result = ${tranData.length / ONE_SIZE}")
-                if (tranData.length / ONE_SIZE > 5) {
-                    val byteArray = decodeChunkedBase64(tranData)
-                    loadedFilePath = writeFileToDownloads(byteArray, ext)
-                } else {
-                    val byteArray = Base64.decode(tranData, Base64.DEFAULT)
-                    loadedFilePath = writeFileToDownloads(byteArray, ext)
-                }
-
-                AppLogger.d(TAG, "LoadedFilePath = $loadedFilePath")
-
-            } catch (e: IllegalArgumentException) {
-                AppLogger.d(TAG, "LoadedFilePath = $e")
-            }
+            // Malformed Base64 and write errors are reported to the user inside
+            // writeFileToDownloads, which then returns null.
+            val loadedFilePath = writeFileToDownloads(tranData, ext)
+            AppLogger.d(TAG, "LoadedFilePath = $loadedFilePath")
         }
 
         /**
@@ -510,8 +498,13 @@
             }
         }
 
+        /**
+         * Saves the Base64 text from the page as a new file in cachePath. Returns the path of the
+         * complete file, or null if nothing was saved. When creating, decoding or writing the file
+         * fails, no partial file is left behind and the user sees the failure snackbar.
+         */
         @Throws(IOException::class)
-        fun writeFileToDownloads(data: ByteArray, ext: String): String? {
+        fun writeFileToDownloads(base64: String, ext: String): String? {
             val fileName = File(filePath).name.substringBeforeLast('.', "")
             var saveFileName = "$fileName" + ext
             val savePath = cachePath
@@ -546,14 +539,16 @@
                 AppLogger.d(TAG, "save path not in directory : $absolutePath")
                 return null
             }
-            val createNewFileResult = saveFile.createNewFile()
-            AppLogger.d(TAG, "save createNewFile : $createNewFileResult")
-            var os: DataOutputStream? = null
             try {
-                // The stream opens in append mode on the file that createNewFile just made.
-                os = DataOutputStream(FileOutputStream(saveFile, true))
-                os.write(data)
-                os.flush()
+                // The name search above stops after "(100)" without checking that last name, so it
+                // may be taken. createNewFile then returns false, and the existing file must be
+                // neither written to nor deleted.
+                val createNewFileResult = saveFile.createNewFile()
+                AppLogger.d(TAG, "save createNewFile : $createNewFileResult")
+                if (!createNewFileResult) {
+                    throw IOException("file already exists : $absolutePath")
+                }
+                decodeToFile(base64, saveFile)
                 MediaScanHelper.sendMediaScanner(absolutePath, "_download")
                 // On success, the snackbar's action opens the main file manager screen.
                 showSnackBar(
@@ -570,14 +565,13 @@
             } catch (e: Exception) {
                 AppLogger.d(TAG, "save e : $e")
                 // On failure, the retry action restarts the whole save flow through saveFile.
+                // decodeToFile has already deleted anything it wrote, so the name is free again.
                 showSnackBar(
                     getString(R.string.file_save_fail, saveFileName),
                     getString(R.string.retry_string)
                 ) {
                     saveFile()
                 }
-            } finally {
-                os?.close()
             }
             return null
         }
@@ -590,31 +584,36 @@
             return file.canonicalFile.parentFile == directory.canonicalFile
         }
 
-        // Decodes the Base64 data in chunks of ONE_SIZE characters, the last chunk runs to the end
-        fun decodeChunkedBase64(base64: String): ByteArray {
-            // Example: 100,663,300 characters gives chunkCount 6; chunks 0 to 4 hold 16,777,216
-            // characters each, and chunk 5 holds 16,777,220. Because 16,777,216 is a multiple of
-            // 4, full chunks end on Base64 group boundaries when the text has no line breaks. With
-            // fewer than ONE_SIZE characters the loop never runs and the result is empty.
-            var resultBytes = ByteArray(0)
-            val chunkSize = ONE_SIZE
-            val chunkCount = base64.length / chunkSize
-
-            for (i in 0 until chunkCount) {
-                val startIndex = i * chunkSize
-                val endIndex = if (i == chunkCount - 1) base64.length else (i + 1) * chunkSize
-                val chunkData = Base64.decode(base64.substring(startIndex, endIndex), Base64.DEFAULT)
-
-                resultBytes = if (resultBytes.isEmpty()) {
-                    chunkData
-                } else {
-                    val mergedArray = ByteArray(resultBytes.size + chunkData.size)
-                    System.arraycopy(resultBytes, 0, mergedArray, 0, resultBytes.size)
-                    System.arraycopy(chunkData, 0, mergedArray, resultBytes.size, chunkData.size)
-                    mergedArray
-                }
-            }
-            return resultBytes
+        /**
+         * Decodes the Base64 text piece by piece straight into target, so the decoded file is
+         * never held in memory as a whole. target must be a file that the caller has just created,
+         * because it is deleted if anything goes wrong.
+         *
+         * Example: 200,000 characters are written as three pieces of 65,536 characters and a last
+         * piece of 3,392.
+         */
+        @Throws(IOException::class)
+        private fun decodeToFile(base64: String, target: File) {
+            var completed = false
+            try {
+                // With encode = false the stream decodes what is written to it. It keeps its state
+                // between writes, so a piece may end in the middle of a Base64 group, which
+                // happens when the text has line breaks.
+                Base64OutputStream(FileOutputStream(target), Base64.DEFAULT, false).use { os ->
+                    for (startIndex in 0 until base64.length step SAVE_CHUNK_SIZE) {
+                        val endIndex = minOf(startIndex + SAVE_CHUNK_SIZE, base64.length)
+                        os.write(base64.substring(startIndex, endIndex).toByteArray(Charsets.US_ASCII))
+                    }
+                }
+                // An incomplete last group is only detected when the stream is closed, so the file
+                // counts as complete only after the use block.
+                completed = true
+            } finally {
+                if (!completed) {
+                    val deleted = target.delete()
+                    AppLogger.d(TAG, "save failed, delete partial file : $deleted")
+                }
+            }
         }
 
 
